Reading a saved draft only works when the input is complete. Input that carries just a changed creationId fails because config is missing, and input that carries just a config comes back with a null creationId, whether the id was absent or deliberately null. Callers who already hold a draft therefore cannot apply a partial update to it.

Let callers read input on top of a draft they already have. Anything absent keeps that draft's value, a supplied config replaces the old one whole, and an explicit null clears the id. Ordinary reading and the written format must stay as they are.

Today deserialize starts both locals, config_ and creationId_, at null, fills them from the input, and builds the CreationDraft after endStructure. If config_ is still null at that point it throws MissingFieldException for config. The comment there says outright that creationId ends up null both when it is absent and when it is explicitly null. For a complete draft that is right, but for a partial update it loses the one distinction that matters.

A caller cannot repair this from outside. Input without config never produces a draft to merge from, and once a draft does come back, a null creationId no longer says whether the input asked for null or said nothing. The knowledge exists only while the elements are being decoded, so the existing draft has to be available at that point. That is why I want this in the serializer and not in a helper that combines two finished drafts.

The entry point is decodingOnto(base), which returns a DeserializationStrategy<CreationDraft> with the same descriptor, so any format can take it wherever it takes a deserializer. Both it and the ordinary deserialize go through one private decodeDraft with a nullable base. I prefer that to a second decoding body, because the element indices already have to agree between the descriptor, reading and writing, and another copy would be one more place to get out of step. I return only the reading half, since a base means nothing when writing.

For creationId, starting the local at base?.creationId is enough. If the element never arrives, the base id survives; if it arrives as null, the local is overwritten with null, which is the clearing behaviour I want. No separate flag for arrival is needed. The starting value probably also reaches the decoder as a previous value, but a nullable Long has nothing to merge, so that should be harmless.

It is tempting to start config_ at base?.config in the same way, but I leave it at null. A previous value exists so that a format can merge into it, and handing over the base config could let some formats blend old and new settings. Falling back to base?.config only after endStructure keeps the rule simple: a config in the input wins entirely, and the base config is used only if none came. MissingFieldException then remains for the case where neither side has one, which in practice means ordinary reading.

Take a base with config A and creationId 7. The input {"creationId":9} throws MissingFieldException under the present code; read onto the base it gives A with 9. The input {"config":B} gives B with null today, and B with 7 onto the base. With {"creationId":null}, today's code also throws, while the new path gives A with null. An empty object yields the base values unchanged. Read through plain deserialize, each of these still behaves as it does now, because base is null there and both fallbacks collapse to the old expressions.

Two limits belong in the documentation. Sequential formats deliver every element, so both values are always overwritten and the base has no effect. And serialize leaves out a null creationId when the format skips defaults, so a full draft written that way and read onto a base keeps the base id. Changing what is written would alter the stored format, so I only state that clearing the id requires the null to be written. The round-trip comment in serialize needs the same qualification, as it holds for plain decoding only.

Tests should pin the four JSON inputs above against a base with a non-null id, plus plain deserialize still throwing without config and still returning null for an absent id. One case with a sequential format should show that the input beats the base for both elements. A last one should encode a null id with defaults skipped and confirm that reading it onto the base keeps the id, so that nobody mistakes that behaviour for an accident.

@@ -4,10 +4,12 @@
  * nullable creationId. The descriptor fixes the element names and the indices 0 and 1 that
  * serialize and deserialize both use, so reordering the elements in one place but not the others
  * breaks the mapping. Decoding gathers values into locals and builds the draft only after
- * endStructure, and fails only if config never arrived.
+ * endStructure, and fails only if config never arrived. Decoding onto an existing draft takes the
+ * elements that never arrived from that draft instead.
  */
 package com.vellavia.drareren.core.data.model.studio
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,10 +34,27 @@
      * The order matches the descriptor's elements, index for index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(WallpaperConfigSerializer, Long.serializer().nullable)
-    override fun deserialize(decoder: Decoder): CreationDraft {
+    /**
+     * Reads a draft on top of [base], so that the input may carry only the elements that differ.
+     * An element missing from the input keeps the value it has in [base]. A config in the input
+     * replaces the base config as a whole, and an explicit null creationId clears the base id.
+     *
+     * Sequential formats always deliver both elements, so [base] has no effect there. A writer
+     * that skips defaults leaves a null creationId out, which reads here as "keep": to clear the
+     * id, the null has to be written.
+     */
+    fun decodingOnto(base: CreationDraft): DeserializationStrategy<CreationDraft> =
+        object : DeserializationStrategy<CreationDraft> {
+            override val descriptor: SerialDescriptor = CreationDraftSerializer.descriptor
+            override fun deserialize(decoder: Decoder): CreationDraft = decodeDraft(decoder, base)
+        }
+    override fun deserialize(decoder: Decoder): CreationDraft = decodeDraft(decoder, base = null)
+    private fun decodeDraft(decoder: Decoder, base: CreationDraft?): CreationDraft {
         val composite = decoder.beginStructure(descriptor)
+        // Not started from the base config, which a format could otherwise merge into.
         var config_: WallpaperConfig? = null
-        var creationId_: Long? = null
+        // Keeps the base id unless the element arrives, and an explicit null overwrites it.
+        var creationId_: Long? = base?.creationId
         // Sequential formats deliver every element in declaration order without indices
         if (composite.decodeSequentially()) {
             config_ = composite.decodeSerializableElement(descriptor, 0, WallpaperConfigSerializer, null)
@@ -56,15 +75,18 @@
             }
         }
         composite.endStructure(descriptor)
-        // creationId stays null both when it is absent and when it is explicitly null, and only
-        // config can raise MissingFieldException.
-        return CreationDraft(config = config_ ?: throw MissingFieldException("config", descriptor.serialName), creationId = creationId_)
+        // Without a base, creationId stays null both when it is absent and when it is explicitly
+        // null. Only a config that neither the input nor a base supplies raises
+        // MissingFieldException.
+        val config = config_ ?: base?.config ?: throw MissingFieldException("config", descriptor.serialName)
+        return CreationDraft(config = config, creationId = creationId_)
     }
     override fun serialize(encoder: Encoder, value: CreationDraft) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, WallpaperConfigSerializer, value.config)
         // Example: with creationId = null and a format that skips defaults, element 1 is left out,
-        // decoding then leaves creationId null, and the round trip holds.
+        // plain decoding then leaves creationId null, and the round trip holds. Reading the same
+        // output through decodingOnto keeps the id of the base instead.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.creationId != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.creationId)
         }
